When a palette snippet is dropped into the source editor, element names carrying a wd3_tagname attribute are renamed wrongly in common cases. If other attributes come before wd3_tagname, those attributes are silently thrown away and the end tag is left with the old name. If the element contains a nested element of the same name, the inner end tag is renamed instead of the element's own. A self-closing element can also rename some later, unrelated end tag. Only the marked element's start and end tags should be renamed, and every other attribute and the nesting should be kept intact.

The unmangle method finds the first wd3_tagname attribute and takes the replacement name from between its quotes. Everything between the preceding '<' and the character just before the attribute is treated as the old element name. It then rebuilds the start tag as '<', the new name and whatever follows the closing quote. Finally it renames the first occurrence of "/" plus the old name found after that quote. It recurses until no attribute remains. The comment above the oldName line already admits the key assumption: the attribute must follow the tag name after exactly one separator.

That assumption fails as soon as the snippet has another attribute first. For <div class="c" wd3_tagname="x">a</div>, ind is 15 and oldNameStart is 1, so oldName becomes the whole div class="c". The search for that string plus a slash finds nothing, so the else branch copies the rest unchanged and the result is <x>a</div>. The class attribute is gone and the end tag no longer matches. Both faults come from taking everything up to the attribute as the name.

The closing-tag search is also too loose. indexOf("/" + oldName, closingQuote) takes the first match anywhere after the start tag. It does not care whether that match is the element's own end tag, an end tag of a nested element with the same name, a longer name such as /divider, or a slash inside an attribute value. For <div wd3_tagname="x"><div>a</div></div> the current code gives <x><div>a</x></div>. If the marked element is self-closing, it has no end tag at all, yet the search still goes ahead and renames whatever matching text comes next.

I fix the name first. The old name should run from after '<' up to the first whitespace, limited to ind. The attribute is then removed together with the whitespace in front of it. Whatever lies between the end of the name and that whitespace holds the earlier attributes, and it is copied into the new start tag right after the new name. The remainder after the closing quote is still appended as before, so any attributes after wd3_tagname survive as they do today. In the one-separator case the kept span is empty and the output is exactly what it is now.

For the end tag I want a small scanner rather than a cleverer indexOf. It finds the '>' ending the start tag, and if the character before it is '/' it reports that there is no end tag. Otherwise it walks the following tags one '<' at a time. A tag counts only if the old name is followed by '>', '/' or whitespace. Non-self-closing start tags of that name increase a depth counter and end tags decrease it. The end tag met at depth zero is the one returned. It returns the position of the '/' just as indexOf did, so the three appends in the closingTag >= 0 branch can stay as they are. That branch still copies from closingQuote+1 up to the '<', adds '/' and the new name, and copies again from the next '>'.

I considered a regular expression or a real HTML parse. A regex cannot count nesting. Parsing would pull in more machinery than this string rewrite warrants, and it would reformat the user's snippet. A counting scan keeps the text byte for byte outside the two renamed names. Matching stays case-sensitive, as the current indexOf is, so I am not changing behaviour that nobody asked to change.

There are edge cases to keep in mind. A '>' inside an attribute value of the start tag could still end the tag early. That is no worse than today, because the existing appends already rely on indexOf('>'). If a later tag has no closing '>', the scan gives up and returns -1, so the else branch copies the rest unchanged, the same as when no end tag is found now. Recursion still terminates, because each pass removes exactly one wd3_tagname attribute. The start tag's own quoted value is skipped, since the scan begins after the '>' following closingQuote. The javadoc trace and the comment next to the else branch stay true but no longer cover every case and need extending, and the one-separator comment goes away.

With the new lines, <div class="c" wd3_tagname="x">a</div> gives oldName div, keeps the span class="c" and drops the space at 14 with the attribute, producing <x class="c">a</x>. The nested case produces <x><div>a</div></x>. The simple <div wd3_tagname="x">a</div> still gives <x>a</x>.

A test should pin down five things. The first is the simple case, unchanged. The second is an attribute before wd3_tagname being preserved. The third is an attribute after it also being preserved. The fourth is a nested same-name element keeping its own end tag. The fifth is a self-closing marked element such as <span wd3_tagname="x"/><span>a</span>, which must leave the second span alone. Two marked elements in one snippet should also come out with both renamed.

@@ -48,9 +48,10 @@
 
 	/**
 	 * Replaces an element's name with the value of its wd3_tagname attribute, dropping the
-	 * attribute, and recurses until none is left past position 0. Trace: for <div
-	 * wd3_tagname="x">a</div>, ind is 5, the name is "x", oldName is "div", and the closing "/div"
-	 * is renamed, giving <x>a</x>.
+	 * attribute but keeping the element's other attributes, and recurses until none is left past
+	 * position 0. Trace: for <div class="c" wd3_tagname="x">a</div>, ind is 15, the name is "x",
+	 * oldName is "div", class="c" is kept, and the matching closing "/div" is renamed, giving
+	 * <x class="c">a</x>.
 	 */
 	private String unmangle(String htmlString) {
 		String attributePrefix = "wd3_tagname=\"";
@@ -59,14 +60,24 @@
         	int closingQuote = htmlString.indexOf('"', ind+attributePrefix.length());
             String name = htmlString.substring(ind+attributePrefix.length(), closingQuote);
             int oldNameStart = htmlString.lastIndexOf('<', ind)+1;
-            // oldName runs from after '<' to one character before the attribute, so the attribute
-            // must follow the tag name after exactly one separator.
-            String oldName = htmlString.substring(oldNameStart, ind-1);
+            // oldName runs from after '<' to the first whitespace, so attributes placed before
+            // wd3_tagname stay on the renamed start tag.
+            int oldNameEnd = oldNameStart;
+            while (oldNameEnd < ind && !Character.isWhitespace(htmlString.charAt(oldNameEnd))) {
+            	oldNameEnd++;
+            }
+            String oldName = htmlString.substring(oldNameStart, oldNameEnd);
+            // The attribute is dropped together with the whitespace in front of it.
+            int attributeStart = ind;
+            while (attributeStart > oldNameEnd && Character.isWhitespace(htmlString.charAt(attributeStart-1))) {
+            	attributeStart--;
+            }
             StringBuffer unmangled = new StringBuffer(htmlString.substring(0, oldNameStart));
             unmangled.append(name);
-            int closingTag = htmlString.indexOf("/" + oldName, closingQuote);
-            // With no closing tag found, the rest of the string after the attribute is copied
-            // unchanged.
+            unmangled.append(htmlString.substring(oldNameEnd, attributeStart));
+            int closingTag = findClosingTag(htmlString, oldName, closingQuote);
+            // With no matching closing tag found, or for a self-closing element, the rest of the
+            // string after the attribute is copied unchanged.
             if (closingTag >= 0) {
             	unmangled.append(htmlString.substring(closingQuote+1, closingTag));
             	unmangled.append('/').append(name);
@@ -80,5 +91,49 @@
         return htmlString;
 	}
 
+	/**
+	 * Returns the position of the '/' in the end tag that closes the element named oldName whose
+	 * start tag ends after from, or -1 when that element is self-closing or has no end tag. Nested
+	 * elements of the same name are skipped, and a name only matches when it is not the start of a
+	 * longer name.
+	 */
+	private static int findClosingTag(String htmlString, String oldName, int from) {
+		int tagEnd = htmlString.indexOf('>', from);
+		if (tagEnd < 0 || htmlString.charAt(tagEnd-1) == '/') {
+			return -1;
+		}
+		int depth = 0;
+		int open = htmlString.indexOf('<', tagEnd);
+		while (open >= 0) {
+			boolean closing = open+1 < htmlString.length() && htmlString.charAt(open+1) == '/';
+			int nameStart = closing ? open+2 : open+1;
+			int end = htmlString.indexOf('>', nameStart);
+			if (end < 0) {
+				return -1;
+			}
+			if (isTagName(htmlString, nameStart, oldName)) {
+				if (closing) {
+					if (depth == 0) {
+						return open+1;
+					}
+					depth--;
+				} else if (htmlString.charAt(end-1) != '/') {
+					depth++;
+				}
+			}
+			open = htmlString.indexOf('<', end);
+		}
+		return -1;
+	}
+
+	private static boolean isTagName(String htmlString, int nameStart, String name) {
+		int nameEnd = nameStart+name.length();
+		if (nameEnd >= htmlString.length() || !htmlString.startsWith(name, nameStart)) {
+			return false;
+		}
+		char next = htmlString.charAt(nameEnd);
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
 	static Class idomModelClass;
 }
